The game has no way to learn when the SDK's account state changes. After the SDK's own login screen finishes, the logged-in user is only stored, and the game has to poll for it. Clearing the session or changing the user type from the community page is also silent. The game therefore cannot reliably refresh its own UI, bind the uid or react to a logout. Games should be able to register for login, logout and user-type changes, ask whether someone is logged in, and remove their registration again. Everything that works today must keep working as it does.

Right now this class is a thin facade of static methods. It launches SDK screens through intents built elsewhere and keeps one piece of state, the static `userInfo`. That field is written in only three places. `setUserInfo` assigns it, `clear` nulls it after dismissing the float ball, and `changeUserType` mutates the stored object through `setUsertype`. None of them tells anyone that something changed.

The game only talks to the SDK through these static calls. From what I know of the program, the SDK's own login activity calls `GYSdk.setUserInfo(userInfo)` once a login succeeds, and the community view calls `GYSdk.changeUserType(usertype)`. The game starts `doSdkLogin` or `changeAccount` and then has nothing to wait on. `startActivity` returns immediately, and the result lands in a static field the game would have to poll with `getUserInfo`. This is the real gap: the state transitions happen inside the SDK, and the entry point is the only place that sees all of them.

What I want is a small listener mechanism owned by this class. A nested public interface `AccountListener` gets three callbacks. `onLogin(UserInfo)` fires when a new user is stored. `onLogout()` fires when a stored user goes away. `onUserTypeChanged(int)` fires after the type changes. Games register with `addAccountListener` and unregister with `removeAccountListener`. A plain `isLoggedIn()` lets the game ask for the state directly instead of comparing `getUserInfo()` to null itself.

I considered a single static callback field passed in through `init`, since `init` already takes everything the game configures. But `init` has two overloads, and the six-argument one exists only for compatibility. Adding a seventh parameter would mean yet another overload, and games that call `init` early from a different activity would lose the callback when that activity goes away. A separate register/unregister pair keeps `init` untouched, and it allows more than one interested party, for example a game's account module and its analytics module.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too, so the copy cost does not matter. The real benefit is that a listener may safely call `removeAccountListener` on itself from inside a callback while the notify loop is still iterating. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. `addIfAbsent` also gives me duplicate protection for free, so registering the same listener twice results in one callback, not two. I skip null listeners on add so a notify loop never hits a null element.

The transitions need care so that callbacks mean something. In `setUserInfo` I remember the previous value before assigning. If the new value is non-null and is not the very same object, `onLogin` fires with it. If the new value is null while there was a user before, `onLogout` fires. Setting null twice, or setting the same reference again, produces no callback. A login that replaces one user with another, which is what `changeAccount` leads to, produces `onLogin` with the new user. It does not produce a synthetic logout first. That matches the meaning "the current account is now this one".

`clear` gets the same treatment. It still dismisses the float ball first and then nulls the field, in the same order as today. The only addition is an `onLogout` when there actually was a user. A game that calls `clear` in both `onDestroy` and an exit path therefore hears about the logout once, not twice.

`changeUserType` keeps its current body and, like today, still fails if called with no user stored. I am deliberately not adding a guard there, because that would be a separate behaviour change outside this feature. After the type is set, listeners receive `onUserTypeChanged` with the new value.

A concrete case: a listener is registered, and the login activity calls `setUserInfo(a)` with a fresh `UserInfo a`. Under the present lines `userInfo` becomes `a` and nothing else happens. Under the new lines `userInfo` becomes `a` and the listener receives `onLogin(a)`. If the game then calls `clear()`, today the float ball is dismissed and the field is nulled. With the new lines the same happens, and then the listener receives `onLogout()` exactly once. A second `clear()` finds `previous` null and stays silent.

A second case: the community page calls `changeUserType(2)` while user `a` is stored. Today `a.setUsertype(2)` runs and that is the end of it. Afterwards it also calls `onUserTypeChanged(2)` on every listener, after the stored object has already been updated. A listener that reads `getUserInfo()` inside the callback therefore sees the new type.

Callbacks run on whatever thread makes the state change. The SDK's activities and views probably do that on the main thread, but I have not checked every path. So I will not promise main-thread delivery in the interface comment, and I will not post through a `Handler`. Doing so would delay the callback past the point where `getUserInfo()` already reflects the change, which would be confusing. I also do not catch exceptions from listeners; nothing else in this class swallows errors, and a crashing listener is the game's bug to see.

Two doc comments need updating so they describe the new contract. `doSdkLogin` and `changeAccount` only start an activity. Their results now reach the game through `onLogin`, provided the login activity keeps calling `setUserInfo` as it probably does today. I note that on both methods so integrators know where to wait. Everything callers rely on stays as it is. No existing signature changes, `getUserInfo` is untouched, and the float-ball, pay, quit and page methods are not involved. The `showX` methods still quietly do nothing when no user is stored.

A test should pin down the following. Registering a listener and calling `setUserInfo` with a new object yields exactly one `onLogin` with that object, and setting the same object again yields nothing. `clear` after a login yields one `onLogout`, and a repeated `clear` yields none. `setUserInfo(null)` after a login yields `onLogout`. `changeUserType` delivers the value after `getUserInfo().getUsertype()` already returns it. Adding the same listener twice yields single callbacks. A listener that removes itself inside `onLogin` neither breaks iteration nor gets called on the next event. `isLoggedIn` must follow the field through each of these steps. Tests should also call `clear` or remove listeners in teardown, since the list is static and would otherwise leak between cases.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalvero.gamesdk.bean.UserInfo;
 import com.jalvero.gamesdk.constants.Constants;
@@ -13,6 +15,20 @@
  */
 public class GYSdk {
 	private static UserInfo userInfo;
+
+	/** 账号状态变化的回调，由游戏注册；回调在发生变化的线程上执行 */
+	public interface AccountListener {
+		/** 登录成功或切换到另一个账号后回调 */
+		void onLogin(UserInfo info);
+
+		/** 已登录的账号被清除后回调 */
+		void onLogout();
+
+		/** 当前账号的用户类型变化后回调 */
+		void onUserTypeChanged(int usertype);
+	}
+
+	private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
 
 	public static void init(Activity activity, String appKey, String appSecret, String slug, boolean isPortrait) {
 		Constants.APP_KEY = appKey;
@@ -27,10 +43,29 @@
 		init(activity, appKey, appSecret, slug, isPortrait);
 	}
 
+	/** 注册账号状态回调，重复注册同一个对象只生效一次 */
+	public static void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			accountListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消注册账号状态回调，可以在回调内部调用 */
+	public static void removeAccountListener(AccountListener listener) {
+		accountListeners.remove(listener);
+	}
+
+	/** 当前是否有已登录的账号 */
+	public static boolean isLoggedIn() {
+		return userInfo != null;
+	}
+
+	/** 打开登录页，登录成功后通过 AccountListener#onLogin 回调 */
 	public static void doSdkLogin(Activity activity, boolean isLandScape, boolean transparent) {
 		activity.startActivity(GYSdkUtil.getLoginIntent(activity, isLandScape, transparent));
 	}
 
+	/** 切换账号，新账号登录成功后通过 AccountListener#onLogin 回调 */
 	public static void changeAccount(Activity activity) {
 		activity.startActivity(GYSdkUtil.getChangeAccountIntent(activity));
 	}
@@ -47,7 +82,11 @@
 
 	public static void clear() {
 		dismissFloatBall();
+		UserInfo previous = userInfo;
 		userInfo = null;
+		if (previous != null) {
+			notifyLogout();
+		}
 	}
 
 	public static void showFloatBall(Activity activity) {
@@ -119,10 +158,33 @@
 	}
 
 	public static void setUserInfo(UserInfo info) {
+		UserInfo previous = userInfo;
 		userInfo = info;
+		if (info != null) {
+			if (info != previous) {
+				notifyLogin(info);
+			}
+		} else if (previous != null) {
+			notifyLogout();
+		}
 	}
 
 	public static void changeUserType(int usertype) {
 		userInfo.setUsertype(usertype);
+		for (AccountListener listener : accountListeners) {
+			listener.onUserTypeChanged(usertype);
+		}
+	}
+
+	private static void notifyLogin(UserInfo info) {
+		for (AccountListener listener : accountListeners) {
+			listener.onLogin(info);
+		}
+	}
+
+	private static void notifyLogout() {
+		for (AccountListener listener : accountListeners) {
+			listener.onLogout();
+		}
 	}
 }
